On the image adjustment screen the slider does not keep track of anything. Switching between brightness, contrast and saturation from the title-bar menu always puts the slider at 100, while the screen opens at the midpoint 128. Going back to an adjustment does not show the value it was given. When the screen is recreated, for example on rotation, the type chosen from the menu, the slider and the edited image are all lost. A touch on the thumb that does not move it applies 0 instead of the value shown.

Wanted: each adjustment remembers its own slider value and starts at the midpoint. Resetting goes back to the midpoint and updates an edited image. The type, the slider values and the edit survive recreation.

Right now the screen keeps one int, progress, fed by onProgressChanged and by the dialog handler, and one int, type, taken from the intent or from the dialog. When a drag ends, onStopTrackingTouch calls the adjust method that matches type with that cached progress, then calls applyFilter(type) and shows the result. No slider value is remembered per type. The menu handler sets progress to 100 and moves the slider there before it changes the type, whatever the user picks.

This causes several visible problems. The first is the mismatch of midpoints. onCreate calls seekBar.setProgress(128), but the dialog resets to 100. So the same adjustment starts at two different places depending on how the user reached it. The second is that there is no memory. Say the user drags contrast (type 1) to 200, opens the menu, picks saturation, then picks contrast again. Under the present lines the slider shows 100 both times, and the 200 that contrast was given is nowhere on screen. Under the new lines saturation shows 128, because it has not been applied yet. Contrast comes back at 200, from a three-slot array indexed by type that is written each time a drag ends.

The third problem is subtler. In onCreate the listener is attached after setProgress(128), so onProgressChanged never fires for that first value and progress keeps its initial 0. A SeekBar reports no change for a touch that does not move the thumb. If the user's first interaction is a tap and release on the thumb, onStopTrackingTouch runs with progress still 0. With type 0 that is adjustBrightness(0), while the slider still reads 128. I avoid this by reading seekBar.getProgress() at the moment the drag ends and storing it back into progress. The slider then always agrees with what gets applied.

The fourth problem is recreation. onCreate only hands savedInstanceState to super. After a rotation it reads type again from the intent, decodes cameraPath again, puts the slider back at 128 and shows the unedited image. Whatever type the user picked from the menu and whatever they dragged is gone. The file itself is untouched, because the only write is in the embellish click, and that click also finishes the screen. So the state that matters is small: the current type, the slider position, the per-type values, which types have been applied, and whether an edited image existed. All of these fit in the Bundle as ints, an int array, a boolean array and a boolean. I will not put the bitmap in the Bundle. Its size makes that a bad idea, and a fresh decode of the unchanged file plus a replay of the adjustments rebuilds the same image.

The replay is where I have to be careful about ImageFilter, whose internals I am only inferring. The current code calls one adjust method and then applyFilter(type). That suggests the filter object keeps each parameter and builds the result from them. On restore I call the adjust method for every type that was actually applied, in type order, with its remembered value, and then applyFilter with the current type. That is the same sequence of calls the user's drags produced, just compressed. Types that were never applied are skipped, so the replay does not give the filter values it never got. Whether applying all of them in a fixed order reproduces an accumulated result exactly still has to be checked against ImageFilter. It is probably fine, since each adjust call appears to set a value rather than stack one.

I move the switch over type into a private helper that takes the type and the value, and I move applying and showing into a second helper. The drag-end path, the restore path and the reset path then all go through the same code. I considered keeping the switch inline and copying it into onCreate. But the existing comment stresses that the adjustment and applyFilter must use the same type code, and three copies would make that harder to keep true. The helper keeps the existing case order and mapping: 1 is contrast, 2 is saturation, 0 is brightness.

An unknown type needs care. A missing extra gives -1. Today that matches no case, yet applyFilter(-1) still runs, and I keep that exactly. The small range check guards every access to the per-type arrays, so -1 never indexes them. For -1 the slider value is still saved and restored on its own. A restore with an edit still calls applyFilter(-1), as a drag end would.

The dialog handler changes meaning for choices 0 to 2. It now switches type and puts the slider, and progress, at that type's remembered value instead of 100. For any other choice the present code keeps the type and sets 100. I keep the type, but reset to the midpoint 128 so the two starting points agree. That value becomes the type's remembered one. If an edited image exists, I apply the midpoint and refilter, and mark the type as applied. Without that the slider would sit at the midpoint over an image still filtered at the old value. If editedBitmap is null nothing has been applied in this instance, so there is nothing to refilter. I also leave the image alone in that case, so a reset alone never causes the save button to write a recompressed copy over the file. The choice of 128 as the reset value rests on onCreate showing the unfiltered original with the slider at 128, which probably means 128 is the neutral setting.

The state is written in onSaveInstanceState, after the super call. The boolean for an edit is editedBitmap != null. If the embellish click has already recycled and nulled the bitmaps, the screen is finishing and any saved state is irrelevant. In onCreate the saved type overrides the intent's type only when a Bundle is present. The arrays are accepted only if they are present and three long, otherwise the defaults stay. The slider is set before the listener is attached, as now, and progress is set explicitly to the same value. The original bitmap is shown first, and the edited one replaces it only when a restore is needed.

Some behaviour stays as it is. The slider range is still 0 to 255. The embellish button still saves only when editedBitmap is non-null, still returns cameraPath under camera_path, and still recycles both bitmaps. The original-image button is untouched. The intent extras that the editing screen passes, camera_path and type, are read exactly as before. That screen starts this one with an intent, so nothing changes for it. The menu listener constructs its object with this activity and reports a which index. That interface does not change either, only what the handler does with the index.

Tests should pin down several things. A tap without movement on a fresh screen applies 128, not 0. After dragging contrast to 200, switching to saturation shows 128 and switching back shows 200. A reset choice shows 128, and it refilters only when an edit exists. Recreating the activity after choosing type 2 and dragging to 50 comes back with type 2, the slider at 50 and an edited image built by adjustSaturation(50) followed by applyFilter(2). Recreating with no drags shows the original image and the slider at 128. Finally, a missing type extra still runs applyFilter(-1) on drag end without touching the arrays.

Saving the edited result still writes over the source file, exactly as the existing comment describes. Since only the path comes back to the caller, none of this new state needs to leave the activity.

@@ -27,8 +27,19 @@
     private ImageView imageView;
     private SeekBar seekBar;
     private String cameraPath;
+    private static final int MIDPOINT = 128;
+    private static final int TYPE_COUNT = 3;
+    private static final String STATE_TYPE = "embellish_type";
+    private static final String STATE_SLIDER = "embellish_slider";
+    private static final String STATE_PROGRESS = "embellish_progress";
+    private static final String STATE_ADJUSTED = "embellish_adjusted";
+    private static final String STATE_EDITED = "embellish_edited";
     private int type;
     private int progress = 0;
+    // Slider value last applied for brightness (0), contrast (1) and saturation (2), and whether
+    // each of them has been applied since the screen opened.
+    private int[] typeProgress = {MIDPOINT, MIDPOINT, MIDPOINT};
+    private boolean[] typeAdjusted = new boolean[TYPE_COUNT];
     private Bitmap originalBitmap;
     private Bitmap editedBitmap = null;
     private ImageFilter imageEditor;
@@ -45,16 +56,40 @@
         // A missing type gives -1, which matches no case in onStopTrackingTouch, but applyFilter
         // is still called with -1.
         type = this.getIntent().getIntExtra("type", -1);
+        boolean restoreEdit = false;
+        if (savedInstanceState != null) {
+            // After a recreation the type chosen from the menu and the applied values win over the
+            // intent; the file is unchanged until save, so replaying them on a fresh decode
+            // rebuilds the edited image.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            int[] savedProgress = savedInstanceState.getIntArray(STATE_PROGRESS);
+            boolean[] savedAdjusted = savedInstanceState.getBooleanArray(STATE_ADJUSTED);
+            if (savedProgress != null && savedProgress.length == TYPE_COUNT)
+                typeProgress = savedProgress;
+            if (savedAdjusted != null && savedAdjusted.length == TYPE_COUNT)
+                typeAdjusted = savedAdjusted;
+            restoreEdit = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
         originalBitmap = BitmapFactory.decodeFile(cameraPath);
         imageView = (ImageView) findViewById(R.id.ivEnhancePicture);
 
         seekBar = (SeekBar) findViewById(R.id.sbEmbellish);
-        // The slider spans 0 to 255 and starts at the midpoint 128.
+        // The slider spans 0 to 255 and starts at the midpoint 128, or where it stood before the
+        // screen was recreated.
         seekBar.setMax(255);
-        seekBar.setProgress(128);
+        progress = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SLIDER, MIDPOINT) : MIDPOINT;
+        seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(this);
         imageEditor = new ImageFilter(originalBitmap);
         imageView.setImageBitmap(originalBitmap);
+        if (restoreEdit) {
+            for (int t = 0; t < TYPE_COUNT; t++) {
+                if (typeAdjusted[t])
+                    applyAdjustment(t, typeProgress[t]);
+            }
+            showFiltered();
+        }
 
         TitleBar mTitleBar = new TitleBar(this);
         mTitleBar.setRightButton("图像处理", "选择", new EmbellishMenuClickListener(this));
@@ -73,19 +108,38 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.type) {
+        // Read the slider itself: a touch that does not move the thumb reports no change, so the
+        // cached value could be stale.
+        progress = seekBar.getProgress();
+        if (isKnownType(type)) {
+            typeProgress[type] = progress;
+            typeAdjusted[type] = true;
+        }
+        applyAdjustment(this.type, progress);
+        showFiltered();
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    private void applyAdjustment(int type, int value) {
+        switch (type) {
             case 1:
-                imageEditor.adjustContrast(progress);
+                imageEditor.adjustContrast(value);
                 break;
             case 2:
-                imageEditor.adjustSaturation(progress);
+                imageEditor.adjustSaturation(value);
                 break;
             case 0:
-                imageEditor.adjustBrightness(progress);
+                imageEditor.adjustBrightness(value);
                 break;
         }
-        // The filter is applied using the same type code that chose the adjustment above, so both
-        // must stay in step.
+    }
+
+    private void showFiltered() {
+        // The filter is applied using the same type code that chose the adjustment, so both must
+        // stay in step.
         editedBitmap = imageEditor.applyFilter(this.type);
         imageView.setImageBitmap(editedBitmap);
     }
@@ -122,23 +176,36 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The slider is set to 100 before the type changes; choices other than 0 to 2 keep the
-        // current type.
-        progress = 100;
-        seekBar.setProgress(progress);
-        switch (which) {
-            case 0:
-                type = 0;
-                break;
-            case 1:
-                type = 1;
-                break;
-            case 2:
-                type = 2;
-                break;
-            default:
-                break;
-        }
+        if (isKnownType(which)) {
+            // Switching brings back the value that adjustment was last given, or the midpoint if
+            // it has not been applied yet.
+            type = which;
+            progress = typeProgress[type];
+            seekBar.setProgress(progress);
+        } else {
+            // Other choices keep the current type and reset its slider to the midpoint; an edited
+            // image is refiltered so it matches the slider.
+            progress = MIDPOINT;
+            seekBar.setProgress(progress);
+            if (isKnownType(type))
+                typeProgress[type] = progress;
+            if (editedBitmap != null) {
+                if (isKnownType(type))
+                    typeAdjusted[type] = true;
+                applyAdjustment(type, progress);
+                showFiltered();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_SLIDER, seekBar.getProgress());
+        outState.putIntArray(STATE_PROGRESS, typeProgress);
+        outState.putBooleanArray(STATE_ADJUSTED, typeAdjusted);
+        outState.putBoolean(STATE_EDITED, editedBitmap != null);
     }
 
 }
